CrossRef25 column handling is written out several times over, and the copies have drifted. Three statement adapters repeat the same parameter binding. The query methods resolve column positions in two different ways. The CrossRef25 helper behind doFindAllValid, doFindTop and doFind looks each column up again on every row, and it uses the plain cursor lookup instead of Room's CursorUtil lookup that the other reads use. A result column that only CursorUtil can match is therefore left unset on CrossRef25 rows while it fills CrossRef and BaseModule rows.

Define CrossRef25 binding and row mapping once, resolve positions once per result, and treat columns the same way in every read.

On the write side, three adapters each carry their own bind method. Both insertion adapters bind viewTypeName at position 1, using bindNull when it is null and bindString otherwise, then moduleDataID at 2 and rowid at 3. The deletion adapter repeats the first two of those steps and stops there, because its WHERE clause only has two parameters. The three bodies are identical line for line, apart from the missing rowid in the delete. Any later change to how a column is bound would have to be made three times and kept in sync by hand.

The read side has more copies, and they are not identical. getModuleData and crossRef resolve their column positions once, before the loop, with CursorUtil.getColumnIndex, and then test each position against -1 inside the loop. doFindAllValid, doFindTop and doFind instead hand each row to __cursorToCrossRef25(Cursor). That helper calls cursor.getColumnIndex directly, three times per call. The comment in doFindAllValid says this openly: the helper "looks up the column indices again on every row".

This is more than a cost issue. The two lookups do not always agree. Room's CursorUtil.getColumnIndex first tries the plain name, and if that fails it probably also tries the backtick-quoted form of the name. Newer versions probably also apply a suffix match on older platform versions. Cursor.getColumnIndex only does an exact lookup. So take a query whose result column is literally named with backticks, for example rowid selected under the alias `rowid` including the quotes. crossRef fills CrossRef.rowid from that column. doFindTop on the same query skips setRowid and leaves whatever value the no-arg CrossRef25 constructor set. Two mappings of the same three columns in the same class should not disagree about whether a column exists.

The cost side is easy to count. For a doFindAllValid result of 100 rows, __cursorToCrossRef25 makes 300 getColumnIndex calls today, three per row. Resolving positions up front brings that down to 3 for the whole result, whatever the row count.

I want a single definition of where the CrossRef columns sit in a cursor. A small private static holder class, built from a Cursor, stores three final ints: viewTypeName, moduleDataID and rowid. Each is resolved with CursorUtil.getColumnIndex, exactly as crossRef resolves them today. crossRef and all three CrossRef25 readers construct one holder per cursor. doFindAllValid builds it before the loop, and doFindTop and doFind build it only after moveToFirst has found a row.

Then there are two mapping helpers that take the cursor and the holder. __cursorToCrossRef25 keeps its name and its setter-based style: it creates a CrossRef25 with the no-arg constructor and calls a setter only for positions that are not -1. It therefore still leaves unselected columns at their constructor values, as the class header describes. A new __cursorToCrossRef carries over the body of crossRef's loop unchanged. It reads null for a missing viewTypeName and 0 for missing ints, then calls the three-argument CrossRef constructor. crossRef's loop shrinks to a call plus add, and its comment about producing base CrossRef objects stays with that call.

I considered folding the two mappers into one, for example by building a CrossRef25 and returning it as a CrossRef. I reject that. crossRef deliberately produces base CrossRef objects through the three-argument constructor, and CrossRef25 is built through setters. Changing the runtime type of the elements crossRef returns could matter to the abstract CrossRefDao25 or its subclasses, and this task is not meant to change what any method returns. Sharing the column positions while keeping the two construction paths is the smallest step that removes the disagreement.

I also considered leaving __cursorToCrossRef25 with its one-argument signature and only switching it to CursorUtil. That would fix the matching difference, but the per-row lookups would remain. The doFindAllValid comment would stay true and the awkwardness would stay too. Passing the holder in handles both. The helper is private, so changing its parameters affects no other file.

For binding, I add one private static helper that takes the statement, the entity and a flag for whether to bind rowid. It keeps the existing null handling for viewTypeName, the existing order of parameters 1 and 2, and binds parameter 3 only when asked. The two insertion adapters pass true. The deletion adapter passes false, so its statement still gets exactly the two parameters its WHERE clause declares. The comment in its createQuery, which says rowid is never bound and that a null viewTypeName matches nothing, stays accurate. The explanation of why a null name becomes SQL NULL moves from the first adapter's bind into the helper's documentation, because that is now where the behaviour lives. The first adapter keeps its remark that positions 1 to 3 follow the statement's column order.

Nothing a caller sees changes on the write side. Every statement receives the same values at the same positions as before, so insertAllList, insertAll, insert, upsert and delete behave the same, including ABORT against REPLACE and the transaction handling around them. CyvalixCoreDataBase_Impl constructs this class with a single RoomDatabase argument, and the constructor signature stays the same.

On the read side, there is exactly one visible difference. doFindAllValid, doFindTop and doFind now recognise a column wherever CursorUtil.getColumnIndex does, which makes them consistent with crossRef and getModuleData. For ordinary queries that select viewTypeName, moduleDataID and rowid by their plain names, both lookups return the same position, so the results stay the same. For example, a row ("a", 4, 9) still yields a CrossRef25 with those three values, and a query selecting only moduleDataID 4 still yields moduleDataID 4 with the other two fields left at their constructor values. doFindTop and doFind still return null for an empty result and still read only the first row.

getModuleData and doDeleteAll stay as they are. getModuleData maps different columns into BaseModule, and doDeleteAll reads column 0 by position, so neither uses the CrossRef columns. I will check that no subclass or other code relies on the old one-argument __cursorToCrossRef25. Since it is private, nothing outside the class can.

A test should pin down a few behaviours. A multi-row doFindAllValid result should map every row with the right values. A query missing rowid should leave the constructor value in rowid while still setting the other two fields. doFindTop and doFind should return null on an empty cursor. crossRef should still return base CrossRef instances with 0 or null for unselected columns. On the write side, a delete of an entity whose rowid differs from the stored row but whose name and moduleDataID match should still remove the row. An insert with a null viewTypeName should still store NULL in that column.

@@ -64,16 +64,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CrossRef25 value) {
-                // Parameter positions 1, 2 and 3 line up with the column order in the statement. A
-                // null viewTypeName becomes SQL NULL, because bindString is only called with a
-                // value.
-                if (value.getViewTypeName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getViewTypeName());
-                }
-                stmt.bindLong(2, value.getModuleDataID());
-                stmt.bindLong(3, value.getRowid());
+                // Parameter positions 1, 2 and 3 line up with the column order in the statement.
+                __bindCrossRef25(stmt, value, true);
             }
         };
         this.insertionAdapterAbort = new EntityInsertionAdapter<CrossRef25>(_db) {
@@ -84,13 +76,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CrossRef25 value) {
-                if (value.getViewTypeName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getViewTypeName());
-                }
-                stmt.bindLong(2, value.getModuleDataID());
-                stmt.bindLong(3, value.getRowid());
+                __bindCrossRef25(stmt, value, true);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CrossRef25>(_db) {
@@ -103,12 +89,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CrossRef25 value) {
-                if (value.getViewTypeName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getViewTypeName());
-                }
-                stmt.bindLong(2, value.getModuleDataID());
+                // Only the two WHERE parameters are bound, so rowid is left out.
+                __bindCrossRef25(stmt, value, false);
             }
         };
     }
@@ -270,33 +252,15 @@
         // when a row throws.
         Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-            final int _cursorIndexOfViewTypeName = CursorUtil.getColumnIndex(_cursor, "viewTypeName");
-            final int _cursorIndexOfModuleDataID = CursorUtil.getColumnIndex(_cursor, "moduleDataID");
-            final int _cursorIndexOfRowid = CursorUtil.getColumnIndex(_cursor, "rowid");
+            // Column positions are resolved once by name before iterating, the same way as for
+            // CrossRef25 rows.
+            final CrossRefColumns _columns = new CrossRefColumns(_cursor);
             final List<CrossRef> _result = new ArrayList<CrossRef>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final CrossRef _item;
-                final String _tmpViewTypeName;
                 // Produces base CrossRef objects, not CrossRef25, and fills unselected columns
                 // with null or 0.
-                if (_cursorIndexOfViewTypeName == -1) {
-                    _tmpViewTypeName = null;
-                } else {
-                    _tmpViewTypeName = _cursor.getString(_cursorIndexOfViewTypeName);
-                }
-                final int _tmpModuleDataID;
-                if (_cursorIndexOfModuleDataID == -1) {
-                    _tmpModuleDataID = 0;
-                } else {
-                    _tmpModuleDataID = _cursor.getInt(_cursorIndexOfModuleDataID);
-                }
-                final int _tmpRowid;
-                if (_cursorIndexOfRowid == -1) {
-                    _tmpRowid = 0;
-                } else {
-                    _tmpRowid = _cursor.getInt(_cursorIndexOfRowid);
-                }
-                _item = new CrossRef(_tmpViewTypeName,_tmpModuleDataID,_tmpRowid);
+                _item = __cursorToCrossRef(_cursor, _columns);
                 _result.add(_item);
             }
             return _result;
@@ -310,12 +274,13 @@
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-            // __cursorToCrossRef25 builds each element and looks up the column indices again on
-            // every row.
+            // The column positions are resolved once, before the first row, and reused for every
+            // element that __cursorToCrossRef25 builds.
+            final CrossRefColumns _columns = new CrossRefColumns(_cursor);
             final List<CrossRef25> _result = new ArrayList<CrossRef25>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final CrossRef25 _item;
-                _item = __cursorToCrossRef25(_cursor);
+                _item = __cursorToCrossRef25(_cursor, _columns);
                 _result.add(_item);
             }
             return _result;
@@ -333,7 +298,7 @@
             // Takes just the first row, returns null when there is none, and never reads past the
             // first row.
             if(_cursor.moveToFirst()) {
-                _result = __cursorToCrossRef25(_cursor);
+                _result = __cursorToCrossRef25(_cursor, new CrossRefColumns(_cursor));
             } else {
                 _result = null;
             }
@@ -352,7 +317,7 @@
             // Behaves exactly like doFindTop: it maps the first row, or returns null for an empty
             // result.
             if(_cursor.moveToFirst()) {
-                _result = __cursorToCrossRef25(_cursor);
+                _result = __cursorToCrossRef25(_cursor, new CrossRefColumns(_cursor));
             } else {
                 _result = null;
             }
@@ -384,31 +349,86 @@
     }
 
     /**
-     * Builds a new CrossRef25 and sets each field that the cursor supplies. An unselected column
-     * keeps the value left by the no-arg constructor.
-     */
-    private CrossRef25 __cursorToCrossRef25(Cursor cursor) {
+     * Builds a new CrossRef25 from the current row and sets each field that the cursor supplies,
+     * at the positions already resolved in columns. An unselected column keeps the value left by
+     * the no-arg constructor.
+     */
+    private CrossRef25 __cursorToCrossRef25(Cursor cursor, CrossRefColumns columns) {
         CrossRef25 cr = new CrossRef25();
-        // A -1 from getColumnIndex means the column is not in this result, and only then is its
-        // setter skipped.
-        int i = cursor.getColumnIndex("viewTypeName");
-
-        if (i != -1) {
-            cr.setViewTypeName(cursor.getString(i));
-        }
-
-        i = cursor.getColumnIndex("moduleDataID");
-
-        if (i != -1) {
-            cr.setModuleDataID(cursor.getInt(i));
-        }
-
-        i = cursor.getColumnIndex("rowid");
-
-        if (i != -1) {
-            cr.setRowid(cursor.getInt(i));
+        // A position of -1 means the column is not in this result, and only then is its setter
+        // skipped.
+        if (columns.viewTypeName != -1) {
+            cr.setViewTypeName(cursor.getString(columns.viewTypeName));
+        }
+
+        if (columns.moduleDataID != -1) {
+            cr.setModuleDataID(cursor.getInt(columns.moduleDataID));
+        }
+
+        if (columns.rowid != -1) {
+            cr.setRowid(cursor.getInt(columns.rowid));
         }
 
         return cr;
     }
+
+    /**
+     * Builds a base CrossRef from the current row. An unselected column maps to null for
+     * viewTypeName and to 0 for moduleDataID and rowid.
+     */
+    private CrossRef __cursorToCrossRef(Cursor cursor, CrossRefColumns columns) {
+        final String _tmpViewTypeName;
+        if (columns.viewTypeName == -1) {
+            _tmpViewTypeName = null;
+        } else {
+            _tmpViewTypeName = cursor.getString(columns.viewTypeName);
+        }
+        final int _tmpModuleDataID;
+        if (columns.moduleDataID == -1) {
+            _tmpModuleDataID = 0;
+        } else {
+            _tmpModuleDataID = cursor.getInt(columns.moduleDataID);
+        }
+        final int _tmpRowid;
+        if (columns.rowid == -1) {
+            _tmpRowid = 0;
+        } else {
+            _tmpRowid = cursor.getInt(columns.rowid);
+        }
+        return new CrossRef(_tmpViewTypeName,_tmpModuleDataID,_tmpRowid);
+    }
+
+    /**
+     * Binds a CrossRef25 from parameter 1 onwards: viewTypeName, then moduleDataID, then rowid
+     * only when withRowid is set. A null viewTypeName becomes SQL NULL, because bindString is only
+     * called with a value.
+     */
+    private static void __bindCrossRef25(SupportSQLiteStatement stmt, CrossRef25 value,
+            boolean withRowid) {
+        if (value.getViewTypeName() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.getViewTypeName());
+        }
+        stmt.bindLong(2, value.getModuleDataID());
+        if (withRowid) {
+            stmt.bindLong(3, value.getRowid());
+        }
+    }
+
+    /**
+     * Positions of the CrossRef columns in one result, resolved once per cursor with
+     * CursorUtil.getColumnIndex. A position of -1 marks a column absent from the query.
+     */
+    private static final class CrossRefColumns {
+        final int viewTypeName;
+        final int moduleDataID;
+        final int rowid;
+
+        CrossRefColumns(Cursor cursor) {
+            this.viewTypeName = CursorUtil.getColumnIndex(cursor, "viewTypeName");
+            this.moduleDataID = CursorUtil.getColumnIndex(cursor, "moduleDataID");
+            this.rowid = CursorUtil.getColumnIndex(cursor, "rowid");
+        }
+    }
 }
